Opening a contact in the edit window and closing it without saving still changes the contact. Text typed into the name, title, suffix, file-as, nickname, birthday or notes fields lands on the contact object at once, and a contact that has only a display name gets a first name just by being opened. A save that finds no account also leaves changed names behind. The contact's own fields should change only when a save goes ahead, and a completed save should store what it stores today. Rows in the phone, email and similar sections are out of scope.

The edit form is wired straight to the contact it was given. Each name field's text callback assigns to `contact.givenName`, `contact.additionalName` or `contact.familyName`, and title, suffix, file-as, nickname, birthday and notes do the same through their own callbacks. Every keystroke therefore reaches the object the caller passed in, and no step stands between typing and the model. Saving only decides what is sent on; it has no say in whether the contact changes.

Opening the window is enough in one case. When only `displayName` holds text, `setContactWithSubobjects` copies it into `givenName` so that the first-name field is not empty. That is a display concern, but it is carried out as a write to the contact before the user has touched anything.

The comment above that method says edits change only copies until `onSave`. That holds for the sub-lists, which are copied, but not for the contact itself, which is used as it comes. The caller's contact is probably the same instance that other views hold, so an abandoned edit can show up elsewhere and travel along with some later, unrelated save. I infer that sharing and have not confirmed it, but the form should not depend on it being otherwise.

`onSave` has a smaller version of the same fault. It joins the name parts and overwrites `fullName` and `displayName` before it has chosen an account. When no account turns up, the window stays open and nothing is saved, yet both names have already been replaced. A failed save should leave the contact as it was.

My approach is to hold each edit back until the save is certain. The callbacks register a pending write under the field's name, and a later write for the same field replaces the earlier one, so the map never holds more than one entry per field however much is typed. When `onSave` has an account, it runs the pending writes and carries on as it does now. If the window is simply closed, nothing runs.

The obvious alternative is to edit a copy of the contact and hand that to the save. I decided against it because a copy has to carry every property, including the account key and whatever identity the persistence layer relies on, and one missed property would lose data silently. Saving a different instance might also leave other holders of the contact with old values. Holding back the writes keeps the same object throughout and touches only the fields the user changed.

Another option is to remember the old values and put them back on cancel. That needs a reliable hook for every way the window can close, and the contact would still be wrong while the form is open. Deferring the writes needs no cancel handling, which makes it the safer of the two.

I store the pending writes as small functions keyed by a string instead of as a class with one property per field. Each function keeps the text with the type the callback delivers and makes the same assignment the callback makes today, so no conversion creeps in. The price is that the key is a plain string. Only `givenName` is registered from two places, and those two must agree so that typing replaces the display-name fallback.

The fallback needs care, because today it has an effect on save. Take a contact with `displayName` "Ann Lee" and every other name blank. Under the present lines `givenName` is "Ann Lee" as soon as the window opens. Under the new lines the field still shows "Ann Lee", but through a local value, while the contact's `givenName` stays blank. The fallback is registered as a pending write, so saving without typing gives `givenName`, `fullName` and `displayName` all equal to "Ann Lee", just as now.

For an ordinary contact, take first name "Ann", last name "Lee" and full name "Ann Lee". The user types "Anna" and closes the window. Today the object is left with `givenName` "Anna" beside `fullName` "Ann Lee", which do not even agree with each other. With the writes held back it keeps "Ann" and "Ann Lee". If the user saves instead, the pending write sets "Anna" first, the join then yields "Anna Lee", and both `fullName` and `displayName` receive it.

Order inside `onSave` therefore matters. The join reads the name parts from the contact, so the pending writes have to run before it. Both steps, together with assembling the new `ContactDetails`, move under the check that an account exists. Choosing the account reads `fkAccount` from the contact, and none of the held fields is that one, so choosing it earlier gives the same answer. The rule that a blank joined name leaves `fullName` and `displayName` alone stays as it is.

Two lifetimes need attention. The controller can be given another contact, so `setContactWithSubobjects` empties the pending writes first; otherwise a leftover edit, which is bound to the earlier contact, would be written to it when the next one is saved. After the writes run they are cleared as well. If no account is found they are kept, so the typed text is still pending if the user tries again from the open window.

Some things I leave alone on purpose. Rows in the sections are edited through setters on their own entry objects; the email field, for example, is built with `EmailAddressSetter2(email)` around the entry. Those writes still take effect immediately, and postponing them would mean changing the builders too. I reword the comment on `setContactWithSubobjects` so that it promises isolation only for adding and removing rows and for the contact's own fields. Code that reads the contact while the form is open will now see the old values until the save; the section builders work on their entries, so I expect none of them to depend on it, but that is worth checking.

A test should load a contact, change each of the fields, and assert that the contact is untouched before `onSave` and holds the new values afterwards. It should cover the contact with only a display name in three ways: opened and dropped, opened and saved, and opened with the first name retyped before saving. A save without any account should leave `fullName` and `displayName` as they were, and loading a second contact after an unsaved edit should leave both contacts clean.

@@ -169,6 +169,12 @@
      */
     internal var uploadPhoto: Boolean = false
 
+    /**
+     * Edits to the contact's own fields (names, title, birthday, notes and so on) that are not
+     * written to the contact yet, keyed by field name. Only the last edit of a field is kept.
+     */
+    private val pendingContactEdits = LinkedHashMap<String, () -> Unit>()
+
     private val minEntries = 3
 
     private val maxEntries = 3
@@ -203,17 +209,24 @@
      * Main entry point once the FXML fields are injected and setProgramSettings has run, since
      * nearly every step reads programSettings. It rebuilds vBoxEntries from scratch for the given
      * contact. Each sub-list is copied into a new ArrayList, and a null list becomes an empty one.
-     * Edits therefore change only these copies until onSave builds a new ContactDetails from them.
+     * Adding or removing a row therefore changes only these copies until onSave builds a new
+     * ContactDetails from them. Edits to the contact's own fields are held in pendingContactEdits
+     * until then.
      */
     fun setContactWithSubobjects(contactWithSubobjects: ContactDetails) {
         this.contactWithSubobjects = contactWithSubobjects;
         val contact = contactWithSubobjects.contact;
-        // When only displayName holds text, it is copied into givenName so the first-name field is
-        // not empty. For example, displayName "Ann Lee" with every other name field blank gives
-        // givenName "Ann Lee".
+        // Unsaved edits of a contact shown earlier are dropped.
+        pendingContactEdits.clear();
+        // When only displayName holds text, the first-name field shows it instead of being empty.
+        // For example, displayName "Ann Lee" with every other name field blank shows "Ann Lee".
+        // The contact itself gets this givenName only on save.
+        var shownGivenName = contact.givenName;
         if(!contact.displayName.isNullOrBlank() && contact.fullName.isNullOrBlank() && contact.givenName.isNullOrBlank()
             && contact.additionalName.isNullOrBlank() && contact.familyName.isNullOrBlank() && contact.fileAs.isNullOrBlank()) {
-            contact.givenName = contact.displayName;
+            val displayName = contact.displayName;
+            shownGivenName = displayName;
+            holdContactEdit("givenName") { contact.givenName = displayName };
         }
 
         this.emailEntries = ObservableListWrapper(ArrayList(contactWithSubobjects.emails ?: listOf()));
@@ -258,9 +271,9 @@
         this.vBoxEntries.children.add(createLabelGridPane(firstColWidth).also { gridPane ->
             val contact = this.contactWithSubobjects.contact;
             gridPane.addLabeledEntry(getString("name"), HBox(5.0,
-                createNameField(contact.givenName).withPrompt(getString("firstname")).onTextChanged { contact.givenName = it},
-                createNameField(contact.additionalName).withPrompt(getString("middlename")).onTextChanged { contact.additionalName = it},
-                createNameField(contact.familyName).withPrompt(getString("lastname")).onTextChanged { contact.familyName = it}
+                createNameField(shownGivenName).withPrompt(getString("firstname")).onTextChanged { text -> holdContactEdit("givenName") { contact.givenName = text } },
+                createNameField(contact.additionalName).withPrompt(getString("middlename")).onTextChanged { text -> holdContactEdit("additionalName") { contact.additionalName = text } },
+                createNameField(contact.familyName).withPrompt(getString("lastname")).onTextChanged { text -> holdContactEdit("familyName") { contact.familyName = text } }
             ).also {
                 GridPane.setHgrow(it, Priority.ALWAYS);
             });
@@ -268,13 +281,23 @@
             // The show-all-attributes property is passed only when the value is blank; a field
             // that already holds text gets null and is not tied to that checkbox. The same rule
             // applies to suffix, file-as and nickname below.
-            gridPane.addLabeledEntry(getString("contacttitle"), if(StringUtils.isBlank(contact.title)) checkShowAllAttributes.selectedProperty() else null, contact.title) {contact.title = it};
-            gridPane.addLabeledEntry(getString("suffix"), if(StringUtils.isBlank(contact.nameSuffix)) checkShowAllAttributes.selectedProperty() else null, contact.nameSuffix) {contact.nameSuffix = it};
-            gridPane.addLabeledEntry(getString("fileas"), if(StringUtils.isBlank(contact.fileAs)) checkShowAllAttributes.selectedProperty() else null, contact.fileAs) {contact.fileAs = it};
-            gridPane.addLabeledEntry(getString("nickname"), if(StringUtils.isBlank(contact.nickname)) checkShowAllAttributes.selectedProperty() else null, contact.nickname) {contact.nickname = it};
+            gridPane.addLabeledEntry(getString("contacttitle"), if(StringUtils.isBlank(contact.title)) checkShowAllAttributes.selectedProperty() else null, contact.title) { text ->
+                holdContactEdit("title") { contact.title = text };
+            };
+            gridPane.addLabeledEntry(getString("suffix"), if(StringUtils.isBlank(contact.nameSuffix)) checkShowAllAttributes.selectedProperty() else null, contact.nameSuffix) { text ->
+                holdContactEdit("nameSuffix") { contact.nameSuffix = text };
+            };
+            gridPane.addLabeledEntry(getString("fileas"), if(StringUtils.isBlank(contact.fileAs)) checkShowAllAttributes.selectedProperty() else null, contact.fileAs) { text ->
+                holdContactEdit("fileAs") { contact.fileAs = text };
+            };
+            gridPane.addLabeledEntry(getString("nickname"), if(StringUtils.isBlank(contact.nickname)) checkShowAllAttributes.selectedProperty() else null, contact.nickname) { text ->
+                holdContactEdit("nickname") { contact.nickname = text };
+            };
             // The birthday is edited as a date, and the pattern "yyyy-MM-dd" is the text format
             // used when the value is written back.
-            gridPane.addLabeledDateEntry(getString("birthday"), contact.birthday, "yyyy-MM-dd") {contact.birthday = it};
+            gridPane.addLabeledDateEntry(getString("birthday"), contact.birthday, "yyyy-MM-dd") { text ->
+                holdContactEdit("birthday") { contact.birthday = text };
+            };
 
         });
 
@@ -332,7 +355,9 @@
 
         this.vBoxEntries.children.add(createLabelGridPane(firstColWidth).also { gridPane ->
             val contact = this.contactWithSubobjects.contact;
-            gridPane.addLabeledTextAreaEntry(getString("notes"), contact.content) {contact.content = it};
+            gridPane.addLabeledTextAreaEntry(getString("notes"), contact.content) { text ->
+                holdContactEdit("content") { contact.content = text };
+            };
         });
 
         // These add buttons call the same EntryCreators as the per-section plus buttons. Each
@@ -505,23 +530,27 @@
     }
 
     /**
-     * A new ContactDetails is assembled from the edited lists before anything else, so the save
+     * Keeps the write for a field of the contact until onSave, replacing an earlier one for the
+     * same field.
+     */
+    private fun holdContactEdit(field: String, write: () -> Unit) {
+        pendingContactEdits[field] = write;
+    }
+
+    /**
+     * Writes the held edits to the contact. Afterwards none are pending.
+     */
+    private fun applyContactEdits() {
+        pendingContactEdits.values.forEach { write -> write() };
+        pendingContactEdits.clear();
+    }
+
+    /**
+     * The account is chosen before anything is written. Only when there is one are the held edits
+     * applied to the contact and a new ContactDetails assembled from the edited lists, so the save
      * uses the current rows rather than the ones passed to setContactWithSubobjects.
      */
     fun onSave() {
-        contactWithSubobjects = ContactDetails(contactWithSubobjects.contact, contactEmails = this.emailEntries, this.eventEntries, groups, this.imEntries, this.organizationEntries, this.phoneEntries, this.addressEntries,
-            this.userDefinedFields,
-        this.websiteEntries, this.relationEntries);
-        val contactDetails = contactWithSubobjects;
-        val contact = contactDetails.contact;
-        // fullName and displayName are replaced only when the joined name is not blank; otherwise
-        // both keep their previous values.
-        val joinedName = AppUtils.joinNonBlank(" ", contact.givenName, contact.additionalName, contact.familyName)
-        if (!StringUtils.isBlank(joinedName)) {
-            contact.fullName = joinedName
-            contact.displayName = contact.fullName
-        }
-
         // The account is chosen in this order: the contact's own account, then the first group's
         // account, then the first account with contacts scope. groups is non-null here only
         // because setContactWithSubobjects filled it.
@@ -539,8 +568,24 @@
 
         }
 
-        // When no account is found, nothing is saved and the window stays open.
+        // When no account is found, nothing is saved, the contact's own fields stay as they were
+        // and the window stays open with its edits still pending.
         if(account != null) {
+            // The name parts must be up to date before they are joined below.
+            applyContactEdits();
+
+            contactWithSubobjects = ContactDetails(contactWithSubobjects.contact, contactEmails = this.emailEntries, this.eventEntries, groups, this.imEntries, this.organizationEntries, this.phoneEntries, this.addressEntries,
+                this.userDefinedFields,
+                this.websiteEntries, this.relationEntries);
+            val contact = contactWithSubobjects.contact;
+            // fullName and displayName are replaced only when the joined name is not blank;
+            // otherwise both keep their previous values.
+            val joinedName = AppUtils.joinNonBlank(" ", contact.givenName, contact.additionalName, contact.familyName)
+            if (!StringUtils.isBlank(joinedName)) {
+                contact.fullName = joinedName
+                contact.displayName = contact.fullName
+            }
+
             contactWithSubobjects.contact.needsUpload = true;
 
 
